The validation tests check only one valid and one invalid spelling of the Permet/Tot flag, and never an empty imatge. Nothing checks what happens to input that cannot be parsed, or to a document whose root belongs to the other type. Those edge cases should be covered, so that the flag's exact lexical forms and the rejection of unusable input stay as they are now.

Both document types are validated with a small helper, errors(), that collects XmlError objects from validate(). Seven checks cover the Tot flag and imatge. A good PropietatsSeguretat uses Tot as true and gets zero errors. A bad one uses potser and gets exactly one error. The good parametres uses imatge AQID, and the bad one uses no*base64. Between those two ends several real edge cases go untested. The document's own comment calls Tot a boolean, and an XML Schema boolean has four lexical forms: true, false, 1 and 0. Those forms are case sensitive. A schema change to a string enumeration or a custom pattern would pass every current test while rejecting 1 or accepting TRUE.

I add 1 and 0 to goodDocumentsAreValid, each expected to give zero errors. I add TRUE to badPropietatsSeguretatAreReported, expected to give exactly one error, like potser. For example, "<Permet><Tot>1</Tot></Permet>" has no check today, and from now on errors(...).size() must be 0. "<Tot>TRUE</Tot>" has no check today and from now on must give 1. I count errors rather than only asking validate() for a boolean, because the existing potser check counts them too. A count also catches a value that somehow reports two problems.

For imatge, the empty element is the edge case. An empty base64Binary value is the zero-length octet sequence, so "<parametre><imatge/></parametre>" should validate. That pins down that an empty image is accepted and not treated as malformed base64. A plain validate() is enough there, in the style of the first parametres assertion.

The other gap is input that never reaches validation. Every test parses well-formed XML whose root matches the factory. A truncated document such as "<parametres><parametre clau="a">" must fail in Factory.parse itself with XmlException. A caller that parses without catching that exception would otherwise meet it only in production. The wrong root is subtler. Handing a PropietatsSeguretat root in the NS namespace to ParametresDocument.Factory.parse should probably also throw XmlException, because the typed parse checks the document element against the expected document type. I pin both cases in a separate test method. Each uses try, fail(), then catch of org.apache.xmlbeans.XmlException, matching the pattern the stream test already uses for XMLStreamException. fail() raises an AssertionError, which that catch does not swallow. The method declares throws Exception like the others, and it uses fully qualified names as the rest of the file does, so no import is needed.

I loosen or drop no existing assertion. The new checks only widen what the schema and parser are pinned to.

@@ -38,6 +38,14 @@
         // optional.
         assertEquals(0, errors(cat.gencat.std.xmlbeans.PropietatsSeguretatDocument.Factory.parse(
             "<PropietatsSeguretat xmlns=\"" + NS + "\"><Permet><Tot>true</Tot></Permet></PropietatsSeguretat>")).size());
+        // 1 and 0 are boolean lexical forms as well, so they must be accepted like true.
+        assertEquals(0, errors(cat.gencat.std.xmlbeans.PropietatsSeguretatDocument.Factory.parse(
+            "<PropietatsSeguretat xmlns=\"" + NS + "\"><Permet><Tot>1</Tot></Permet></PropietatsSeguretat>")).size());
+        assertEquals(0, errors(cat.gencat.std.xmlbeans.PropietatsSeguretatDocument.Factory.parse(
+            "<PropietatsSeguretat xmlns=\"" + NS + "\"><Permet><Tot>0</Tot></Permet></PropietatsSeguretat>")).size());
+        // An empty imatge is the zero-length base64 value, which is still valid.
+        assertTrue(cat.gencat.std.xmlbeans.ParametresDocument.Factory.parse(
+            "<parametres><parametre><imatge/></parametre></parametres>").validate());
     }
 
     @org.junit.Test
@@ -67,6 +75,33 @@
         // the elements are qualified: unqualified ones are unknown
         assertFalse(cat.gencat.std.xmlbeans.PropietatsSeguretatDocument.Factory.parse(
             "<PropietatsSeguretat xmlns=\"" + NS + "\"><Permet><Tot xmlns=\"\">true</Tot></Permet></PropietatsSeguretat>").validate());
+        // boolean lexical forms are case sensitive: TRUE gives exactly one error, like potser
+        assertEquals(1, errors(cat.gencat.std.xmlbeans.PropietatsSeguretatDocument.Factory.parse(
+            "<PropietatsSeguretat xmlns=\"" + NS + "\"><Permet><Tot>TRUE</Tot></Permet></PropietatsSeguretat>")).size());
+    }
+
+    @org.junit.Test
+    public void unparseableInputIsRejected() throws Exception
+    {
+        // A truncated document is not well formed, so parse itself must throw.
+        try
+        {
+            cat.gencat.std.xmlbeans.ParametresDocument.Factory.parse("<parametres><parametre clau=\"a\">");
+            fail();
+        }
+        catch (org.apache.xmlbeans.XmlException expected)
+        {
+        }
+        // The root of the other document type must not be taken for a parametres document.
+        try
+        {
+            cat.gencat.std.xmlbeans.ParametresDocument.Factory.parse(
+                "<PropietatsSeguretat xmlns=\"" + NS + "\"><Permet><Tot>true</Tot></Permet></PropietatsSeguretat>");
+            fail();
+        }
+        catch (org.apache.xmlbeans.XmlException expected)
+        {
+        }
     }
 
     @org.junit.Test
